LogEvent explains its values in several places at once. The useful warnings, such as that the inserts array is the caller's own and that the thread name comes from whichever thread builds the event, sit on private fields where users of the class never find them, while the constructor documentation repeats what the getters say. Please let each value be explained once, where a caller will look for it, and make it plain which values the event takes itself and which it is given. Nothing about construction, returned values or serialization may change.

The class is a plain carrier, so its weight is in its comments rather than its logic. What I find is that knowledge about one value is spread over up to three spots: a comment on the private field, a param tag on the constructor and a return tag on the getter. For the inserts, the param tag and the return tag hold the same sentence word for word, and the field comment adds the one fact that really matters. Any change in meaning has to be made in all of them.

The worse half of the problem is who can read what. Generated documentation leaves private members out by default, so a person writing a handler sees that getInserts returns the inserts or null, but not that the array is shared with whoever logged the message. Likewise, getThreadName promises the name of the thread that created the event, and only the field comment spells out that the event must therefore be built on the logging thread. These are warnings to callers, placed where callers do not look.

One comment is also misplaced by subject. The note about serialization sits on the throwable field, yet it mostly warns about inserts: an insert that is not Serializable makes writeObject fail. That is a property of the whole event and not of its exception. I want it in the class description, next to the statement about when the time and thread name are taken, because someone deciding whether to send an event through an object stream starts there.

There is a small awkwardness in the code itself that feeds the same confusion. The fields time and threadName are declared like the others and then assigned at the top of the constructor, in the same run of assignments as level, className and methodName. Nothing in the declarations shows that two values come from the surroundings and the rest from the parameters. If those two are initialised where they are declared, the constructor body handles only what the caller passes, and a short comment over each group of fields says which is which.

Moving the two reads into field initialisers is safe. Java runs instance initialisers in textual order, after the superclass constructor and before the rest of the constructor body, so the clock is still read first and the thread name second, on the same thread that calls new. Nothing precedes those two assignments in the body today, so no work slips in between or changes its position. Both fields stay final and keep their types.

Serialization deserves a separate check, since initialisers might look as if they could overwrite a restored event. They do not: when a Serializable class is deserialized, neither its constructor nor its field initialisers run, and the stored values are put into the fields, final or not. An event written yesterday on another thread still reads back with yesterday's time and that thread's name. The names and types of the fields are what the default form records, and I leave those alone, along with the explicit serialVersionUID.

For the descriptions I choose the getters as the home. The alternative is to keep the full param list on the constructor and thin out the getters, but the constructor probably has very few callers: PDLogger builds events when it logs, while Formatter asks for time, thread name, class, method, text, inserts and exception one by one. More code reads an event than creates one, so the reading side is where the explanation earns its keep. The constructor then says that each argument is stored as given and points to the getter of the same name.

That does cost the param tags, and a strict documentation check may warn about their absence. I accept this, because filling the tags with pointers to getters would bring back six lines that say nothing. It also means the remaining getters must carry the null rule for className, methodName, text and throwable; they probably do so already in the same words as the tags, and I should confirm that before relying on it. The level has no null remark in its param tag, so I add none.

I also consider turning the class into a record, which would make declaration and constructor one thing. It does not fit. A record's canonical constructor takes every component, so time and threadName would become parameters, the getter names would still need writing out by hand, and records have their own rules for serialization. Copying the inserts array in the constructor would remove the need for the warning altogether, but it would alter what a caller gets after changing an element, and this task asks for no such difference.

To check the result with values, take a clock reading of 1700000000000 on a thread named worker-1. Under the present lines the constructor stores both, so getTime returns 1700000000000 and getThreadName returns worker-1. With initialisers the same two calls are evaluated at the same stage and give the same answers. For the inserts, if a caller passes an array holding "a", builds the event and then sets the element to "b", getInserts()[0] is "b" before and after, because the array itself is returned.

The comment at the head of the file needs a touch as well. It says that the constructor stamps the current time and thread name, and once the reads live in the declarations a reader would search the constructor body for them in vain. I reword it so that the event stamps itself during construction. The sentence in the class description about both being taken when the event is created stays true as it stands.

A test need not be elaborate, since behaviour is meant to stand still. It should build an event on a named thread and read the name from another one, check that getTime lies between clock readings taken just before and just after construction, and assert that getInserts returns the very array that was passed. A round trip through an object stream, with a pause before reading back, would pin the point most likely to worry a reviewer: that the restored time and thread name are the stored ones and not fresh ones.

@@ -1,7 +1,7 @@
 /*
- * A record of one logging call whose fields are fixed at construction: the constructor stamps the
- * current time and thread name, and the getters hand the stored values to formatters and handlers
- * unchanged.
+ * A record of one logging call whose fields are fixed at construction: each event stamps itself
+ * with the current time and thread name, and the getters hand the stored values to formatters and
+ * handlers unchanged.
  */
 package com.ibm.log;
 
@@ -12,50 +12,33 @@
 /**
  * A LogEvent carries one logged message from a LogEventProducer to its LogEventListeners.
  * The time and the name of the logging thread are taken when the event is created.
+ * <p>
+ * Serializing an event also serializes its inserts and its exception, so an insert that is not
+ * Serializable makes writeObject fail with NotSerializableException.
  */
 public class LogEvent implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Milliseconds since the epoch; Formatter.appendDateTime turns this into a date and time in the
-   * system's default zone.
-   */
-  private final long time;
-  /**
-   * This is taken from the thread that runs the constructor, so an event must be built on the
-   * logging thread, as PDLogger.fire does, to name that thread.
-   */
-  private final String threadName;
+  // Stamped by the event itself while it is constructed.
+  private final long time = System.currentTimeMillis();
+  private final String threadName = Thread.currentThread().getName();
+
+  // Handed in by the caller; the getters describe each value.
   private final Level level;
   private final String className;
   private final String methodName;
   private final String text;
-  /**
-   * This is the caller's array, not a copy: changing its elements before the event is formatted
-   * changes the output.
-   */
   private final Object[] inserts;
-  /**
-   * Serializing the event also serializes the inserts and the Throwable, so an insert that is not
-   * Serializable makes writeObject fail with NotSerializableException.
-   */
   private final Throwable throwable;
 
   /**
-   * Creates a LogEvent.
-   *
-   * @param level The level of the event.
-   * @param className The name of the logging class, or <tt>null</tt>.
-   * @param methodName The name of the logging method, or <tt>null</tt>.
-   * @param text The message text, or <tt>null</tt>.
-   * @param inserts The inserts for the message text, or <tt>null</tt>.
-   * @param throwable The exception to log, or <tt>null</tt>.
+   * Creates a LogEvent stamped with the current time and the name of the current thread. Each
+   * argument is stored as given; the getter of the same name describes it and tells where
+   * <tt>null</tt> is allowed.
    */
   public LogEvent(Level level, String className, String methodName, String text, Object[] inserts,
       Throwable throwable) {
-    this.time = System.currentTimeMillis();
-    this.threadName = Thread.currentThread().getName();
     this.level = level;
     this.className = className;
     this.methodName = methodName;
@@ -65,6 +48,9 @@
   }
 
   /**
+   * Returns the creation time as a plain instant without a zone; Formatter.appendDateTime turns it
+   * into a date and time in the system's default zone.
+   *
    * @return The time the event was created, in milliseconds since the epoch.
    */
   public long getTime() {
@@ -72,6 +58,9 @@
   }
 
   /**
+   * Returns the name of the thread that ran the constructor. An event must therefore be built on
+   * the logging thread, as PDLogger.fire does, to name that thread.
+   *
    * @return The name of the thread that created the event.
    */
   public String getThreadName() {
@@ -107,6 +96,9 @@
   }
 
   /**
+   * Returns the caller's array itself, not a copy: changing its elements before the event is
+   * formatted changes the output.
+   *
    * @return The inserts for the message text, or <tt>null</tt>.
    */
   public Object[] getInserts() {
